The share-list tests are meant to run with the backend acting as member 1001, the author of "My growth picks", in every test. The test for a failed load breaks that promise: it stops the server and starts another one that is never told who the member is. Anything checked after that point runs under whatever identity a fresh server has. A restarted server should act as 1001 just as the first one does. We also want coverage showing that the author can still save a change to the list after such a restart.

The opening comment says the backend acts as member 1001 in every test, and the comment in `startBackend` repeats it: every request in these tests acts as that member. The code keeps the promise only for the server made in set-up, because `member_id` is put into `backend.state` right after that one `BackendServer.start()`. The retry test assigns a second server to the same field and goes straight on to clicking the retry button, with no such step between.

The cause is that identity belongs to a server instance while the tests treat it as belonging to the class. `state` is reached through the instance, so replacing the instance very likely drops what was put there. In the failed-load test, the first server has `member_id` set to "1001" and is then stopped. The second gets nothing from this class, so the retry request is answered under whatever default a new server carries. With the new lines the second server also has "1001" before the button is clicked.

The present test doesn't notice, because all it asks after the restart is that "My growth picks" shows and that the error view is gone. A hot list is probably readable by anyone, so those checks likely hold whoever the member is. That makes the gap quiet: the test goes green under an identity the class says it never uses, and the next person who adds a member-bound step after the restart gets a confusing failure, or a pass that rests on a default.

The smallest remedy is to repeat the `state.put` line after the second start. I prefer not to, since it leaves the same trap for any later test that restarts the server. Starting a server and naming its member belong together, so I put both in one static helper, `startAsAuthor`, which returns the server, and use it in set-up and in the retry test. The field assignment stays in the tests, so `@After` still stops whichever server was started last, as the comment above the restart already explains. The order matters as well: the id has to be in place before the first request, and doing it inside the helper guarantees that, because no caller holds the server before then.

A shared helper alone is not pinned by any check, so I also want a test whose outcome should depend on the member. Saving the list's description fits, because it is a change that should be the author's to make. I expect the server to refuse it from anyone else, though that is the backend's behaviour and still has to be checked by running the new test once with a server started the old way. Asserting on the `state` entry directly would be simpler, but it would only prove that the helper ran, not that the app's request is accepted.

The new test goes through the same failure as the existing one: stop the server, open the hot list page, wait for the error view, start again, press retry and wait for the title. Stopping and starting back to back would be shorter, but then the first request after the restart might meet a stale connection, and `hotLists()` has no failure path of its own. Letting the page fail and recover first keeps that out of the picture and matches what a user goes through.

After the recovery it opens the settings for the first hot list, sets the description to "Steady growers", and presses the title bar's right button. It then waits for the page to finish and asserts that it did, so a wait that merely gives up cannot pass for a save. Last, it reads the hot lists from the server again and expects "Steady growers" on the first one. The save should not disturb the ranking, which I take to follow subscriber counts.

I keep this apart from the existing retry test, so that one still says only that retry loads the lists and hides the error, and a failure names the right problem. None of its checks change. The opening comment gets a few words saying that the identity also holds after a restart, since that is now something a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers the share-list pages: the hot list, the official list with paging, a list's followers, a
  * list's settings, and the list row made by the community service. The backend acts as member 1001
- * in every test, the author of "My growth picks". Pages are opened through ServiceRouter routes
+ * in every test, also after a test has started it again; 1001 is the author of "My growth picks".
+ * Pages are opened through ServiceRouter routes
  * with an "id" extra, and each activity is built from the intent Nav.nextStarted reports.
  * hotLists() reads the hot lists straight from the API, so the tests can check what the server
  * holds after the app saved or deleted something.
@@ -70,9 +71,18 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = BackendServer.start();
+        backend = startAsAuthor();
+    }
+
+    /**
+     * Starts a server that acts as member 1001. A test that starts the backend again must use this
+     * too, since a new server knows nothing of the member set on the one before it.
+     */
+    private static BackendServer startAsAuthor() throws Exception {
+        BackendServer server = BackendServer.start();
         // Set before any request, so every request in these tests acts as member 1001.
-        backend.state.put("member_id", "1001");
+        server.state.put("member_id", "1001");
+        return server;
     }
 
     @After
@@ -154,12 +164,36 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         // The field takes the new server, so @After stops this one; the retry button then reloads,
         // and the error view goes back to GONE once the lists show.
-        backend = BackendServer.start();
+        backend = startAsAuthor();
         status.getDataCommonRb().performClick();
         View root = page.getWindow().getDecorView();
         Await.until(() -> Views.find(root, "My growth picks") != null);
         assertNotNull(Views.find(root, "My growth picks"));
         assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void theAuthorCanStillSaveTheListAfterTheServerCameBack() throws Exception {
+        MainActivity main = main();
+        // The hot list page fails once and recovers through its retry button on the new server.
+        backend.stop();
+        MarketAllHotStockGroupActivity page = open(main, "/community/sharelist_hot_list", null, MarketAllHotStockGroupActivity.class);
+        com.melritec.common.uiLib.DataErrorView status = page.findViewById(R.id.status_view);
+        Await.until(() -> status.getVisibility() == View.VISIBLE);
+        backend = startAsAuthor();
+        status.getDataCommonRb().performClick();
+        View root = page.getWindow().getDecorView();
+        Await.until(() -> Views.find(root, "My growth picks") != null);
+
+        // Saving is the author's to do, so it needs the new server to act as member 1001 as well.
+        ShareListSettingActivity.Companion.start(main, hotLists().get(0));
+        Intent opened = Nav.nextStarted(main, ShareListSettingActivity.class);
+        ShareListSettingActivity settings = Robolectric.buildActivity(ShareListSettingActivity.class, opened).setup().get();
+        ((TextView) settings.findViewById(R.id.et_description)).setText("Steady growers");
+        ((com.melritec.common.uiLib.CustomTitleBar) settings.findViewById(R.id.title_bar)).getTitleBarRightBtn().performClick();
+        Await.until(settings::isFinishing);
+        assertTrue(settings.isFinishing());
+        assertEquals("Steady growers", hotLists().get(0).description);
     }
 
     @Test
